When the related-funds comparator meets a sort key it does not handle, it gives no sign of why. It falls through and returns null, and a caller that unboxes the result then fails without naming the sort key or the funds involved. The comparator should log this case once with enough detail to trace it, without flooding the log during a sort.

For non-zero variants the comparator switches on the ordinal of `sortState.sort`. Ordinals 0 to 3 map to returnRate, scale, feeRate and foundDate. Every other ordinal goes to the final else branch, which calls `a6.i_2.c()` and then returns null. If that call returns normally, the null goes back to a caller that casts it to `Number` and calls `intValue()`. The list sort in the chart screen does exactly that, so it fails with a NullPointerException. That exception says nothing about which `RelatedFundSort` value was selected, whether the order was ascending, or which funds were being compared. Nothing is logged on that path, so a new enum constant that was never wired in here shows up only as an unexplained crash far from its cause.

I want a diagnostic in that branch. It should name the sort value, its ordinal, the ascending flag and both fund codes, and it should carry a stack trace so the calling sort site can be found. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I leave the branch's behaviour as it is: it still calls `a6.i_2.c()` and returns null. Changing it to throw or to fall back to the fund-code order would change results that callers get today. This task is only about making the failure explain itself.

A plain WARNING on every call would be a poor fit. A sort calls the comparator many times for one list, so a few hundred funds would write hundreds of similar warnings for one mistake. I keep a static concurrent set of ordinals that have already been reported. The first time an ordinal reaches this branch it is logged at WARNING, and after that at FINE, which still helps anyone tracing at a fine level. The set is static rather than per instance, because the chart screen creates a new comparator whenever it sorts. The set can hold at most one entry per enum constant, so it stays small. `isLoggable` guards the string building so that the FINE repeats cost almost nothing when FINE is off.

Take a sort value with ordinal 4 and funds with codes "000001" and "110022". Today the call runs `a6.i_2.c()` and returns null with no record. With the change, the first such call logs a WARNING that reads "Unhandled related-fund sort …(ordinal 4, ascending=true) comparing funds 000001 and 110022; returning null", with an IllegalStateException trace attached. The next call for ordinal 4 logs the same text at FINE. In both cases the method still returns null. Sorts on ordinals 0 to 3 reach none of the new code and return exactly what they return now.

The change needs four imports and two static fields. The ordinal comment remains true, because the branch still calls `a6.i_2.c()` and returns null. A test should attach a handler to the class's logger and check three things: one WARNING per unhandled ordinal, FINE for later calls with that ordinal, and no records for the four handled keys. Because the reported set is static, the test must use a fresh class loader or allow for earlier reports within the same process.

@@ -9,8 +9,18 @@
 
 import app.coroutine.z6_2;
 import app.model.Fund;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexSortComparator implements r5.e_2 {
+    private static final Logger LOG = Logger.getLogger(IndexSortComparator.class.getName());
+
+    // Sort ordinals already reported at WARNING. One sort calls compare many times, so later
+    // reports for the same ordinal drop to FINE instead of flooding the log.
+    private static final Set<Integer> REPORTED_SORT_ORDINALS = ConcurrentHashMap.newKeySet();
+
     // Selects which of the shared callback bodies this instance runs.
     public final int variant;
     public final IndexRelatedFundsUiState sortState;
@@ -108,6 +118,15 @@
                         }
                         result = FundFilters.compareNullable(str, str5, ascending, true);
                     } else {
+                        Level level = REPORTED_SORT_ORDINALS.add(ordinal) ? Level.WARNING : Level.FINE;
+                        if (LOG.isLoggable(level)) {
+                            // Callers that unbox the null result fail without naming the sort key,
+                            // so this record is what ties the failure back to it.
+                            LOG.log(level, "Unhandled related-fund sort " + sort + " (ordinal " + ordinal
+                                    + ", ascending=" + ascending + ") comparing funds " + fund.code
+                                    + " and " + fund2.code + "; returning null",
+                                    new IllegalStateException("unhandled sort ordinal " + ordinal));
+                        }
                         a6.i_2.c();
                         return null;
                     }
